The title adapter's click handling is spread across three places that don't line up. The view holder says it handles clicks but its handler is empty. Every bind builds a fresh click handler for the card. A separate private method receives a view it never uses. Anyone reading the adapter has to trace all three to see what a tap does.

Please consolidate so one place owns "tap a card, report its model". The behaviour must stay exactly as it is: the tapped card reports the model it currently shows, and nothing happens when no listener was supplied.

Today `onBindViewHolder` does three things for every position. It looks up the model, writes `model.reportName` into `holder.binding.textView`, and installs a new lambda on `holder.binding.rootCard`. That lambda forwards to the private `onModelClicked(model, view)`, which ignores `view` and calls `listener.onItemClick(model)` when `listener` is not null. Separately, `TitleViewHolder` declares `implements View.OnClickListener` and has an `onClick` with an empty body. That method is never registered anywhere, so the holder advertises a responsibility it does not carry out.

The awkwardness is the split itself, not a bug. The comment above the lambda exists only to explain why allocating a handler on every bind is still correct for recycled cards. The holder already has the interface and an `onClick` slot, so it is the natural owner of the click. The code is currently written around it rather than through it.

I want the holder to register itself on `rootCard` once, in its constructor, and fill in its existing `onClick`. `onBindViewHolder` then shrinks to a single call that hands the holder the model for this position together with the adapter's `listener`. The holder remembers both, sets the text, and `onClick` reports the remembered model. Recycling a card only swaps the stored model; no handler is reallocated. `onModelClicked` and its unused `view` parameter go away, because their null check moves into `onClick`.

I considered the other shape the code suggests: make `TitleViewHolder` a non-static inner class and look the model up with `getAdapterPosition()` at tap time. That changes the holder from static to inner, which alters how the public nested class is constructed from outside. It also adds the `NO_POSITION` case during layout changes. Storing the bound model is simpler and keeps exactly today's semantics, where a tap reports the model that was last bound, not whatever the list holds at that index now.

The holder stays `public static` and keeps its public `binding` field and its `(CardWithTextBinding)` constructor, so anything that reaches into it keeps compiling. The new bind method is package-private, since only the adapter calls it. `OnTitleClickListener` is a nested interface of the enclosing class, so the static holder can refer to it directly. The adapter's constructor and `getItemCount` are untouched. The caller that passes `fragment.checkListData` and a lambda still gets the same behaviour.

One edge case is new. The holder now has a click handler from the moment it is created, while previously `rootCard` only got one at bind time. A tap before any bind would find the stored model null. `onClick` therefore checks the model as well as the listener and does nothing in that case, which matches the old "no handler yet" outcome. A null `listener` also still means a tap does nothing. I keep the unused `context` field as it is, because removing it is not part of this task.

For a concrete case, suppose the list holds models A ("Daily") and B ("Weekly"), and a holder first bound at position 0 is recycled for position 1. Under the current lines, the first bind shows "Daily" and installs a lambda capturing A. The rebind shows "Weekly" and installs a second lambda capturing B, and a tap calls `onItemClick(B)`. Under the new lines, the first bind stores A and the listener and shows "Daily". The rebind overwrites the stored model with B and shows "Weekly", and a tap goes through the one handler registered in the constructor and calls `onItemClick(B)`. If the adapter was built with a null listener, both versions do nothing on tap.

The header comment describes `onBindViewHolder` as setting a click handler, and the holder's Javadoc says it only exposes the binding. Both become false, so I rewrite them to describe the holder owning the click. The comment about recycled cards getting a new handler on every bind goes away with the lambda. A test should bind one holder twice with different models and assert that a performed click on `rootCard` reports the second model. It should also confirm that a null listener produces no callback, and that clicking an unbound holder is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists report models as tappable cards, each showing its model's reportName. The constructor
- * copies the given list. onBindViewHolder sets the text and a click handler that passes the bound
- * model to the OnTitleClickListener; a tap does nothing when that listener is null.
+ * copies the given list. Each TitleViewHolder registers itself as its card's click handler once,
+ * and onBindViewHolder hands it the model and OnTitleClickListener to use; a tap passes the bound
+ * model to that listener and does nothing when the listener is null.
  */
 package checklist;
 
@@ -45,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(final CheckListMainTitleAdapter.TitleViewHolder holder, int position) {
-        final GetCheckListDataModel model = models.get(position);
-        holder.binding.textView.setText(model.reportName);
-
-        // The handler captures the model bound now; a recycled card gets a new handler on every
-        // bind and so always reports the model it shows.
-        holder.binding.rootCard.setOnClickListener((view) -> CheckListMainTitleAdapter.this.onModelClicked(model, view));
-
+        holder.bind(models.get(position), listener);
     }
 
     @Override
@@ -59,30 +54,38 @@
         return models.size();
     }
 
-    private void onModelClicked(GetCheckListDataModel model, View view) {
-        if (listener != null) {
-            listener.onItemClick(model);
-        }
-    }
-
     public interface OnTitleClickListener {
         void onItemClick(GetCheckListDataModel item);
     }
 
     /**
-     * Holds the data binding so onBindViewHolder can reach textView and rootCard directly.
+     * Holds the data binding and the model last bound. The holder registers itself as rootCard's
+     * click handler once, so recycling a card only swaps the model it reports instead of
+     * installing a new handler on every bind.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardWithTextBinding binding;
+        private GetCheckListDataModel model;
+        private OnTitleClickListener listener;
 
         public TitleViewHolder(CardWithTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rootCard.setOnClickListener(this);
+        }
+
+        void bind(GetCheckListDataModel model, OnTitleClickListener listener) {
+            this.model = model;
+            this.listener = listener;
+            binding.textView.setText(model.reportName);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Nothing is reported before the first bind or when no listener was given.
+            if (model != null && listener != null) {
+                listener.onItemClick(model);
+            }
         }
     }
 
